The trade detail list always shows every record it is given, buys and sells mixed together. Someone who wants to go through only the buys or only the sells has to pick them out by colour. It should be possible to narrow the list to one side and return to the full list. Row count, row records and drawn rows must agree with what is shown, and records that arrive later must respect the choice after the usual refresh. A screen that never asks for narrowing must behave exactly as it does today.

The adapter maps positions to records in the simplest way possible. getCount returns dataObject.size(), getItem returns dataObject.get(position), and getView checks its position against that same size before taking the record. Every record in the list is therefore a row, and a position is always an index into the caller's list. Nothing here can leave a record out.

The adapter already knows about sides, though. When it picks a colour it compares getTag_name() with "B" and then with "S", and anything else falls through to a default colour. That is the distinction a reader needs in order to look at buys or sells alone, but today it only changes how a row looks, never whether the row exists.

One alternative is to leave the adapter alone and have the screen pass a narrowed list to setDataObject. I don't like that, because the adapter keeps the caller's own list instead of a copy, and TradeHistoryFragment hands over its tradeDetails field directly. The screen would then have to maintain a second list, repeat the tag comparison and remember to refresh that list whenever the first one grows. The selection belongs where the tags are already interpreted.

Another option is to give excluded rows no height or hide them in getView. That leaves getCount reporting rows nobody sees, and the list widget's empty state and dividers would probably look wrong. Android's Filterable interface is also available, but its Filter does the work on a background thread from typed text. Here the choice is one of three fixed values, and the list belongs to the caller and may change on the main thread, so a synchronous pass is simpler and safer.

So I introduce a small public enum, SideFilter, with ALL, BUY and SELL, and a setSideFilter method on the adapter. An enum suits this better than a raw tag string: a caller can't ask for a tag that means nothing, and the screen doesn't need to know that a buy is spelled "B". The two tag names become constants shared by the enum and the colour choice in getView, so a row coloured as a buy and a row kept under BUY are decided by the same value.

The most important constraint is that the default changes nothing. The filter starts at ALL, and in that state shownRows returns dataObject itself, not a copy. That matters because the present code reads the live list: if the caller adds a record, getCount sees it at once. Keeping a copied selection under ALL would quietly alter that, so filteredRows stays null there and every read goes to the caller's list as before.

Once a side is chosen, positions have to refer to a separate selection. I build it in one pass over the list, in list order, and keep it in filteredRows. Scanning on every getCount or getView call would also work, but each bind would then walk the list again. Worse, the answers could shift between two calls if the caller modified the list in between. A stored selection stays fixed until it is rebuilt deliberately.

The question is then when to rebuild. There are three moments: when a new list is set, when the filter changes, and when the caller announces that the list's contents have changed. The last is what notifyDataSetChanged is for, so I override it to rebuild first and then pass the call on to BaseAdapter. The order matters, because observers may ask for the count as soon as they are told. setSideFilter simply calls notifyDataSetChanged after storing the choice. setDataObject sends no notification today; I keep it that way and only rebuild the selection there.

Take a list of five records tagged B, S, B, S, S. Under the present lines getCount gives 5, getItem(1) gives the second record, and getView at position 3 draws the fourth. With the filter at ALL all three answers are identical under the new lines. With SELL, getCount gives 3, getItem(1) gives the fourth record of the list, and getView at position 3 returns null, because only positions 0 to 2 exist. With BUY the count is 2, and position 1 is the third record.

Suppose SELL is active and the caller adds another S record to that same list. Until notifyDataSetChanged is called, getCount still says 3; afterwards it says 4. Under ALL the added record counts at once, just as now. The difference only affects callers who opt in, and it follows the normal adapter contract of announcing a change.

Some edges need care. If the list is null, the selection is null as well, so getCount still reports 0 and getView still returns null under any filter. If a list has no sells, SELL gives an empty selection and a count of 0, not a null one. A record whose tag is neither "B" nor "S" appears only under ALL, since it can't honestly be called either. Choosing the current filter again returns early without a refresh, and passing null throws an IllegalArgumentException before any state changes, because ALL already means no narrowing.

There is one trap for callers. getDataObject still returns the whole list, which I think is right because it hands back what was set. But once a side is chosen, a row position is no longer an index into that list. A click handler that looks up getDataObject().get(position) would open the wrong record, whereas getItem(position) is correct in every state. I say so in a comment on the getter, and any screen that starts using the filter should be checked for this.

getItemId continues to return the position. With a filter, the same record can therefore have different ids before and after a switch, but the ids already follow positions instead of records, so nothing new is promised or broken. I leave the colours and the tag visibility calls as they are; the only thing that changes there is where the two tag strings come from.

A test should pin down the default first: with no filter set, count and items match the list, and a record added without any notification is counted. It should then run the five-record list through BUY, SELL and back to ALL, checking counts and the identity and order of the items. Further cases worth having are a record added under a filter before and after notifyDataSetChanged, a replaced list under a filter, a null list, a side with no records, and an observer that reads getCount when notified and must see the new number.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list widget with one row per trade-detail record, binding each record's tag, product,
  * time, price, quantity, turnover and order number into an inflated cnTradeDetailItem layout. The
- * list is handed in through setDataObject and read directly by getCount, getItem and getView. Row
+ * list is handed in through setDataObject. While all sides are shown, getCount, getItem and getView
+ * read it directly; once setSideFilter narrows the rows to buys or to sells, they read a selection
+ * of its records, which is made again on every notifyDataSetChanged. Row
  * views are reused: the first bind of a view looks up its TextViews once and keeps them in a
  * holder stored as the view's tag, and later binds read them back from there. A tag name of "B" or
  * "S" picks a theme colour that tints the texts and fills the tag background.
@@ -24,6 +26,19 @@
 import java.util.ArrayList;
 
 public final class CNTradeDetailAdapter extends BaseAdapter {
+    // Tag names that mark a record's side; the row colours and the side filter both go by them.
+    private static final String TAG_BUY = "B";
+    private static final String TAG_SELL = "S";
+
+    /** Which records become rows; all of them until setSideFilter picks one side. */
+    private SideFilter sideFilter = SideFilter.ALL;
+
+    /**
+     * The records of dataObject that sideFilter accepts, in list order. Null while all sides are
+     * shown, when dataObject is read directly, and while there is no list.
+     */
+    private ArrayList<CNTradeDetailModel> filteredRows = null;
+
     /**
      * Null until setDataObject is called; while it is null, getCount reports 0 rows and getView
      * returns null.
@@ -32,11 +47,64 @@
 
     public final void setDataObject(ArrayList<CNTradeDetailModel> data)
     {
-        // Keeps the caller's list itself, not a copy, so getCount and getView read whatever that
-        // list holds when they run.
+        // Keeps the caller's list itself, not a copy, so while all sides are shown getCount and
+        // getView read whatever that list holds when they run. With one side chosen, later
+        // changes to the list show up after notifyDataSetChanged.
         this.dataObject = data;
-    }
-
+        selectRows();
+    }
+
+    /**
+     * Narrows the rows to one side, or shows every record again with SideFilter.ALL, and refreshes
+     * the list widget if the choice differs from the current one.
+     */
+    public final void setSideFilter(SideFilter filter)
+    {
+        if (filter == null)
+        {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        if (filter == sideFilter)
+        {
+            return;
+        }
+        sideFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged()
+    {
+        // Select first: observers may ask for the new count as soon as they are told.
+        selectRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void selectRows()
+    {
+        if (sideFilter == SideFilter.ALL || dataObject == null)
+        {
+            filteredRows = null;
+            return;
+        }
+        final ArrayList<CNTradeDetailModel> accepted = new ArrayList<CNTradeDetailModel>();
+        for (CNTradeDetailModel record : dataObject)
+        {
+            if (sideFilter.accepts(record))
+            {
+                accepted.add(record);
+            }
+        }
+        filteredRows = accepted;
+    }
+
+    /** The records that row positions refer to; null when no list has been set. */
+    private ArrayList<CNTradeDetailModel> shownRows()
+    {
+        return sideFilter == SideFilter.ALL ? dataObject : filteredRows;
+    }
+
+    /** The whole list as handed in, whatever the side filter; getItem gives a row's record. */
     public final ArrayList<CNTradeDetailModel> getDataObject()
     {
         return dataObject;
@@ -44,15 +112,16 @@
 
     @Override
     public final int getCount() {
-        if(dataObject == null){
+        final ArrayList<CNTradeDetailModel> rows = shownRows();
+        if(rows == null){
             return 0;
         }
-        return dataObject.size();
+        return rows.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return dataObject.get(position);
+        return shownRows().get(position);
     }
 
     @Override
@@ -64,18 +133,19 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
-        if(dataObject == null)
+        final ArrayList<CNTradeDetailModel> rows = shownRows();
+        if(rows == null)
         {
             return null;
         }
 
-        // A position at or past the end yields null instead of an exception; with 3 records,
-        // position 3 returns null.
-        if (position >= dataObject.size())
+        // A position at or past the end yields null instead of an exception; with 3 records
+        // shown, position 3 returns null.
+        if (position >= rows.size())
         {
             return null;
         }
-        final CNTradeDetailModel cnTradeDetailObject = dataObject.get(position);
+        final CNTradeDetailModel cnTradeDetailObject = rows.get(position);
 
         CNTradeDetailViewHolder holder;
 
@@ -115,10 +185,10 @@
         // Tag name "B" takes the detailBuyColor theme attribute and "S" takes detailSellColor,
         // both resolved against the activity ExtendedApplication.getActivityOf returns for a null
         // fragment; any other tag uses the defaultTextColor resource.
-        if (cnTradeDetailObject.getTag_name().equals("B")) {
+        if (cnTradeDetailObject.getTag_name().equals(TAG_BUY)) {
             color = AppUtils.getThemeColor(ExtendedApplication.getActivityOf((Fragment) null), R.attr.detailBuyColor);
             holder.displayTag.setVisibility(View.VISIBLE);
-        } else if (cnTradeDetailObject.getTag_name().equals("S")) {
+        } else if (cnTradeDetailObject.getTag_name().equals(TAG_SELL)) {
             color = AppUtils.getThemeColor(ExtendedApplication.getActivityOf((Fragment) null), R.attr.detailSellColor);
             holder.displayTag.setVisibility(View.VISIBLE);
         } else {
@@ -162,6 +232,29 @@
     }
 
     /**
+     * The choices for setSideFilter. A record whose tag name is neither "B" nor "S" is shown under
+     * ALL only.
+     */
+    public enum SideFilter {
+        ALL(null),
+        BUY(TAG_BUY),
+        SELL(TAG_SELL);
+
+        // Null accepts every record.
+        private final String tagName;
+
+        SideFilter(String tagName)
+        {
+            this.tagName = tagName;
+        }
+
+        private boolean accepts(CNTradeDetailModel record)
+        {
+            return tagName == null || tagName.equals(record.getTag_name());
+        }
+    }
+
+    /**
      * Caches the row's TextViews so a reused row skips findViewById; the adapter reads and writes
      * its private fields directly, which Java allows for a nested class.
      */
